The new-password screen trusts its input too literally. A stray space at either end of a password, which keyboards often add after autocompletion, counts toward the six-character minimum. It makes otherwise equal entries "not match" and ends up in the stored password. The submit button turns white for fields holding only spaces, even though tapping it rejects them. The account sent to the server is region plus phone, so a missing region produces a "null" prefix and a phone typed in groups keeps its spaces. Surrounding whitespace should be ignored and the account sent clean.

The fragment reads the two password fields straight from the EditTexts in onClick and runs four checks against the raw strings. A blank new password is caught with StringUtils.isBlank, then length() is compared with 6, then the repeat field is checked with isBlank, and finally the two raw strings are compared with StringUtils.equals. When everything passes, startResetPassword receives region+phoneNumber, verificationCode and the untrimmed new password. The comment above that call even says the password is sent untrimmed.

The trouble is that isBlank and the later checks disagree about whitespace. isBlank treats a whitespace-only field as empty, but a field with real characters and some padding goes through the length check and the equality check padding and all. Take a new password of " secret1 " and a repeat of "secret1". Today the first passes isBlank and has length 9, so it clears the minimum. The repeat is not blank, and then StringUtils.equals compares " secret1 " with "secret1" and reports toast_passwords_not_match. To the user both fields say secret1. If both fields carry the same trailing space, the check passes and "secret1 " is sent as the new password. That space was almost certainly never meant to be part of it, and the next login will fail unless the user types it again.

The length check has the same blind spot. " abc12" is six characters today and passes, although only five of them are meaningful. The minimum is meant to be about what the user chose, not about padding.

The text watcher has a smaller inconsistency of its own. It colours the button white when both fields have length() > 0. So "   " in both fields makes the button look ready, and tapping it then shows toast_input_password. The button should look disabled in exactly the cases where the first check would refuse.

The account string has two more rough edges. In Java, region+phoneNumber with a null region gives "null13800000000", and a null phone gives "+86null". ForgotPasswordActivity passes its countryCode straight through newInstance, and nothing here guards against that value being absent. A phone number with spaces inside, such as "138 0000 0000", is also concatenated as is. The request would then go out for an account that cannot match anything.

For the passwords I strip leading and trailing whitespace once, at the top of onClick, and run every check and the request on the stripped strings. I want StringUtils.stripToEmpty rather than trimToEmpty. stripToEmpty uses Character.isWhitespace, the same definition isBlank uses, while trim only removes characters up to code 32. With trim, a field of six ideographic spaces (U+3000) would go from "empty" under isBlank to a valid six-character password. With strip it becomes "" and still gets toast_input_password, so whitespace-only input keeps exactly the message it gets today. Interior spaces stay, because "my pass" is a legitimate choice and nothing suggests otherwise.

I considered rejecting padded passwords outright with a toast instead of stripping them. The file has only four password messages, and none of them describes that situation. Also, refusing a password because of an invisible character is worse for the user than quietly dropping it. Stripping also matches what the user sees on screen.

The watcher uses the same reading through a small helper, so the colour rule and the first check cannot drift apart again. The helper only answers whether the stripped text is non-empty. The button still stays clickable either way, as before, and I keep that part of the comment.

For the account I build the string in one place. Whitespace is deleted from region and phone with StringUtils.deleteWhitespace, and a null part becomes an empty string through defaultString. deleteWhitespace returns null for null, so the defaultString wrapper matters. A missing region then contributes nothing instead of the text "null". I do not touch the phoneNumber field itself, because onDataReceived puts it into the result intent. The caller should get back the number it passed in, unchanged. The verification code is stripped with StringUtils.strip, which leaves null as null, so a missing code reaches the task exactly as it does now rather than turning into "".

Two examples under the new rules. First, " secret1 " in the new field and "secret1" in the repeat: both become "secret1", the length is 7, the strings match, and startResetPassword gets "secret1". Second, "   " in both fields: the button shows the disabled colour, and a tap gives toast_input_password, as it does today. With region "+86" and phone "138 0000 0000" the account becomes "+8613800000000". With a null region and phone "13800000000" it becomes "13800000000" rather than "null13800000000".

A few things stay as they are. The order of the checks and which toast each failure shows do not change. So do the reuse of passwordResetRequester across taps, the success path that sets the contacts flag and finishes with RESULT_OK, and the argument keys read in onActivityCreated. I also pull the 6 into a MIN_PASSWORD_LENGTH constant, because the comment above the checks names the limit and it now reads better by name. The value does not change.

Comments need mending in three spots. The class header should say that the password fields are stripped and that the account is cleaned up. The comment above the checks should describe the checks on stripped text, including the " abc12" example. The comment above the request no longer holds, since the password is no longer sent untrimmed, and it should now describe the account helper.

A test should pin down several things: padded but equal passwords are accepted and sent stripped; " abc12" is rejected as too short; six U+3000 characters get toast_input_password; "   " in both fields leaves the button in the disabled colour; a null region yields an account without a "null" prefix; and the phone number in the result intent is the one passed to newInstance, not the cleaned one.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice and sends it, together with the phone number, region and
- * verification code passed in as arguments, to a ResetPasswordTask. The text watcher only recolors
+ * verification code passed in as arguments, to a ResetPasswordTask. Both password fields are read
+ * without leading or trailing whitespace, and the account is built from region and phone with any
+ * whitespace dropped and a missing part left out. The text watcher only recolors
  * the submit button; the real checks run when the button is tapped, and only a form that passes
  * them starts the request. On success the activity is finished with RESULT_OK and the phone number
  * as result data.
@@ -29,6 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SubmitNewPasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText newPasswordEdit, repeatPasswordEdit;
     private Button submitButton;
@@ -85,9 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the text color changes: white when both fields have text, the disabled
-                // color otherwise. The button stays clickable either way.
-                if ((newPasswordEdit.getText().length() > 0) && (repeatPasswordEdit.getText().length() > 0)) {
+                // Only the text color changes: white when both fields hold something other than
+                // whitespace, the disabled color otherwise, matching the first checks in onClick.
+                // The button stays clickable either way.
+                if (hasPasswordText(newPasswordEdit) && hasPasswordText(repeatPasswordEdit)) {
                     submitButton.setTextColor(Color.WHITE);
                 } else {
                     submitButton.setTextColor(getResources().getColor(R.color.button_un_enable_color));
@@ -102,16 +107,23 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure: empty new password, fewer than 6
-        // characters, empty repeat, then mismatch. The length check counts raw characters, so
-        // "abc12" (5) is rejected, while whitespace-only input is caught earlier by isBlank.
-        if (StringUtils.isBlank(newPasswordEdit.getText().toString())) {
+        // Surrounding whitespace is not part of the password: a space a keyboard appends after
+        // autocompletion, or one typed by accident at either end, would otherwise make the repeat
+        // check fail or silently end up in the new password. Interior spaces are kept.
+        String newPassword = readPassword(newPasswordEdit);
+        String repeatPassword = readPassword(repeatPasswordEdit);
+
+        // Checks run in order and stop at the first failure: empty new password, fewer than
+        // MIN_PASSWORD_LENGTH characters, empty repeat, then mismatch. All of them look at the
+        // stripped text, so "abc12" (5) and " abc12" (5 once stripped) are both rejected as too
+        // short, and whitespace-only input counts as empty.
+        if (newPassword.length() == 0) {
             toaster.showToast(R.string.toast_input_password, Toast.LENGTH_SHORT);
-        } else if (newPasswordEdit.getText().toString().length() < 6) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             toaster.showToast(R.string.toast_password_too_short, Toast.LENGTH_SHORT);
-        } else if (StringUtils.isBlank(repeatPasswordEdit.getText().toString())) {
+        } else if (repeatPassword.length() == 0) {
             toaster.showToast(R.string.toast_repeat_input_password, Toast.LENGTH_SHORT);
-        } else if (!StringUtils.equals(newPasswordEdit.getText().toString(), repeatPasswordEdit.getText().toString())) {
+        } else if (!StringUtils.equals(newPassword, repeatPassword)) {
             toaster.showToast(R.string.toast_passwords_not_match, Toast.LENGTH_SHORT);
         } else {
             // The task is built once and reused, so tapping submit again resends through the same
@@ -131,10 +143,35 @@
                     }
                 };
             }
-            // Region and phone are joined with no separator, e.g. region "+86" and phone
-            // "13800000000" give "+8613800000000"; the password is sent untrimmed.
-            passwordResetRequester.startResetPassword(region+phoneNumber, verificationCode, newPasswordEdit.getText().toString());
+            // The account is region and phone joined with no separator, e.g. region "+86" and
+            // phone "13800000000" give "+8613800000000"; the password is sent stripped, as checked.
+            passwordResetRequester.startResetPassword(buildAccount(), StringUtils.strip(verificationCode), newPassword);
         }
     }
 
+    /**
+     * Returns the text of a password field without leading or trailing whitespace, never null.
+     * Whitespace is judged as StringUtils.isBlank judges it, so a field isBlank calls empty
+     * reads as "".
+     */
+    private static String readPassword(EditText edit) {
+        return StringUtils.stripToEmpty(edit.getText().toString());
+    }
+
+    private static boolean hasPasswordText(EditText edit) {
+        return readPassword(edit).length() > 0;
+    }
+
+    /**
+     * Joins region and phone number into the account the reset request is sent for. A missing
+     * part adds nothing instead of the text "null", and whitespace inside either part, as in a
+     * phone number typed in groups like "138 0000 0000", is dropped. The phoneNumber field itself
+     * is left as passed in, so the result data still carries the caller's value.
+     */
+    private String buildAccount() {
+        String cleanRegion = StringUtils.defaultString(StringUtils.deleteWhitespace(region));
+        String cleanPhone = StringUtils.defaultString(StringUtils.deleteWhitespace(phoneNumber));
+        return cleanRegion + cleanPhone;
+    }
+
 }
